The notice adapter repeats itself. The code that copies App's notice list appears twice, and each row field needs its own lookup line and its own fill line. Collapse both repetitions so that every new field or snapshot rule needs one change, with no visible difference in the list.

Right now the constructor and notifyDataSetChanged each hold the full expression new ArrayList<Notice>(((App)ctx.getApplicationContext()).getNotices()). Those two copies must stay identical, because the class comment says the adapter shows a copy of App's notice list, taken again at every notifyDataSetChanged. In getView, each of the five text views is declared with findViewById and a cast, and then filled with setText a few lines further down. The pairing between a view id and a Notice getter is split across two places. Adding a sixth field means touching both, and it is easy to set the wrong variable.

I want one private method that takes the snapshot, called from both the constructor and notifyDataSetChanged. I also want one small helper that takes the row, a view id and the text, does the lookup and sets the text. Each field then becomes a single line that names its id and its getter, and the Chinese label comments move onto those lines. I considered a ViewHolder tag on the recycled row, but that adds caching state and is a different kind of change. The goal here is only to remove the repetition.

Behaviour has to stay the same. The fields are still set in the same order: type, title, platform, time, content. Type still gets ": " appended. When a notice is null, nothing is set, so a recycled row keeps its old text, as its comment says. The only internal difference is that the lookups now happen inside the null check, which no one can observe. The helper takes a CharSequence. The getters are probably Strings, and that still has to be checked, because an int return would not compile against the helper, where today it silently selects TextView's resource-id overload. getItemId, getCount and the constructor signature that MainIndex uses (new NoticeAdapter(this)) stay as they are.

Take a notice whose getAt() returns "系统". Today typeTv shows "系统: ", and the new line shows the same text through setText(v, R.id.notice_type, ...). If App's list holds three notices when notifyDataSetChanged runs, getCount returns 3 both before and after the change. A test should pin down the row texts and the count after a notify.

@@ -37,14 +37,22 @@
 		inflater=(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ctx = ctx;
 		// Starting snapshot; may be empty if no fetch has finished yet.
-		notices = new ArrayList<Notice>(((App)ctx.getApplicationContext()).getNotices());
+		notices = snapshotNotices();
+	}
+	
+	/**
+	 * Copies App's current notice list, so later additions by worker threads stay hidden until
+	 * the next notifyDataSetChanged.
+	 */
+	private ArrayList<Notice> snapshotNotices() {
+		return new ArrayList<Notice>(((App)ctx.getApplicationContext()).getNotices());
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
 		// The copy must be taken before super, so the redraw that follows sees the new size and
 		// items.
-		notices = new ArrayList<Notice>(((App)ctx.getApplicationContext()).getNotices());
+		notices = snapshotNotices();
 		super.notifyDataSetChanged();
 	}
 	
@@ -72,22 +80,20 @@
 		if(v == null)
 			v=inflater.inflate(R.layout.main_tab_index_list_item, null);
 		
-		TextView contentTv = (TextView)v.findViewById(R.id.content_tv);//公告内容
-		TextView typeTv = (TextView)v.findViewById(R.id.notice_type);//公告类别与目标
-		TextView titleTv = (TextView)v.findViewById(R.id.notice_title);//公告标题
-		TextView platformTv = (TextView)v.findViewById(R.id.notice_platform);//发布平台
-		TextView timeTv = (TextView)v.findViewById(R.id.notice_time);//发布时间
-		
 		Notice notice = notices.get(position);
 		if(notice != null){
 			// The category gets ": " appended so it reads as a prefix to the title.
-			typeTv.setText(notice.getAt()+": ");
-			titleTv.setText(notice.getTi());
-			platformTv.setText(notice.getCd());
-			timeTv.setText(notice.getCt());
-			contentTv.setText(notice.getCr());
+			setText(v, R.id.notice_type, notice.getAt()+": ");//公告类别与目标
+			setText(v, R.id.notice_title, notice.getTi());//公告标题
+			setText(v, R.id.notice_platform, notice.getCd());//发布平台
+			setText(v, R.id.notice_time, notice.getCt());//发布时间
+			setText(v, R.id.content_tv, notice.getCr());//公告内容
 		}
 		return v;
 	}
 	
+	private void setText(View row, int id, CharSequence text) {
+		((TextView)row.findViewById(id)).setText(text);
+	}
+	
 }
